Several tests in RuntimeTest each check a whole chain of unrelated behaviours: the collections test covers listOf, optimizeReadOnlyList, throwIndexOverflow and the empty map together. The SearchView test runs three adapter scenarios on one shared view. The ResumeWrapper and registerHandler tests each mix separate contracts. When an early assertion fails, every later check in the same method goes silent, and the test name says little about what broke. Each behaviour should fail on its own, under a name that says what it checks. Gaps these chains skip over, such as single-element and larger lists, should be covered too.

The file's tests fall into two groups. Some follow one scenario from start to finish, like the producer test that offers, submits, polls and then completes. Others are grab-bags. `collections` asserts on `listOf()`, `listOf("a", "b")`, three `optimizeReadOnlyList` cases, `throwIndexOverflow` and `EmptyMapHolder.INSTANCE.entries` in one method. `searchViewRunnable` builds one `SearchView` and runs mode 0, then mode 1 with a `QueryAdapter`, then mode 1 with a `QuerySuggestionAdapter` against that same view. `resumeWrapperClearsOwnerOnlyWhenResumeGoesThrough` checks intercept and owner clearing, `getContext`, `resumeWithState` into a `QueueSegment`, and `resumeWith` on a second wrapper. `registerHandlerRunsAtOnceWhenClosedAndRefusesASecond` covers the closed-queue case and then, from a comment onward, an unrelated open-queue job.

JUnit stops a method at its first failed assertion. So if `CollectionsKt.listOf()` stopped returning `EmptyReadOnlyList.INSTANCE`, the `collections` run would report that one failure. Nothing would say whether `optimizeReadOnlyList` still returns a two-element list as the same object, or whether `throwIndexOverflow` still throws `ArithmeticException`. The same holds for the SearchView chain. If mode 0 stopped activating the view, the cursor-closing checks for both adapter types would never run. One regression can hide others, and the method name gives no hint which contract broke.

The fix I want is to split these methods along the lines their own comments already draw. Each new method checks one contract and is named after it. No existing assertion is dropped or loosened; each one moves into the method that owns its behaviour. Where a split leaves a contract only half stated, I add the missing check.

For registerHandler, the closed-queue half stays under the existing name. After the refused second registration I add `assertEquals(List.of(boom), seen)`. The message "Another handler was already registered and successfully invoked" implies that the refused handler never runs. As it stands, nothing checks that the refused `seen::add` did not append a second `boom`. The open-queue half moves to its own method. There I assert `seen.isEmpty()` right after `open.registerHandler(first)`. The old comment says the first handler is "only registered" on an open queue, so it must not have been invoked yet. That claim is currently stated in prose only; the new assertion makes it checked. The old comment is reworded to match its new place.

For ResumeWrapper, the intercept-and-owner sequence keeps the existing name. I add `assertNotNull(token)`, since the comment promises a token and the old code only passed it to `release`. After `release(token)` I add `assertEquals(List.of(UnitValue.INSTANCE), seen)`. This pins that exactly one resume reached the waiter even though intercept was called twice. It agrees with the old final assertion, where seen held one `UnitValue` followed by "x". In the old method the waiter was needed later for `resumeWithState`; in the new first test it is only passed into the wrapper, so I inline it there.

`getContext` and `resumeWithState` go into a second test built on a fresh `SuspendingMutex` and waiter. It also asserts that `seen` stays empty: storing a waiter in slot 2 of a four-slot segment must not resume it. The old combined test implied this only indirectly through its final list. `resumeWith("x")` gets a third test asserting `List.of("x")`, so the value handed on is checked without the noise of an earlier `UnitValue`.

In the old code this wrapper got a mutex whose owner had been set to "next" by the earlier steps. In its own test it gets a fresh mutex. `resumeWith` most likely does not look at the mutex owner at all, but I have to confirm that when the split test runs. The same caveat applies to `getContext` now being called on a wrapper that was never intercepted. The old comment treats the context as the shared `ctx`, so I expect it to come from the waiter.

The collections method becomes four tests. First, `listOf` sharing the empty list and keeping elements; I add the one-element call `listOf("a")`, expected to equal `List.of("a")`, which the varargs helper has never been tested with. Second, `optimizeReadOnlyList`, where I add a three-element `ArrayList` that must come back as the very same object. The old comment says a two-element list is returned unchanged, and a larger list should behave the same. Pinning it stops any size threshold from sneaking in. Third, `throwIndexOverflow`, and fourth, the empty map holder, each on its own.

As a worked example, take `optimizeReadOnlyList(new ArrayList<>(List.of("a", "b", "c")))`. Today that input is never exercised. Under the new lines, `assertSame(three, ...)` expects the identical three-element list back.

Take `listOf()` returning a fresh empty list instead of the shared instance. Today `collections` fails at its first line with only that message. Under the new lines, `listOfSharesEmptyListAndKeepsElements` fails, and the other three collection tests still pass. That tells me at once the fault is in `listOf` and not in the other helpers.

For SearchView, the setup the three cases share moves into a small helper, `focusedSearchView`. It builds the view from `RuntimeEnvironment.getApplication()`, makes it focusable in touch mode, and requests focus. Each case then gets its own view: mode 0 activates it; mode 1 leaves a `QueryAdapter`'s cursor open; mode 1 closes a `QuerySuggestionAdapter`'s cursor.

One edge case matters here. Before, both mode-1 runs followed a mode-0 run on the same view, so they started from an activated view. After the split they start from a merely focused one. The old comment ties the cursor behaviour only to the adapter type, not to activation, so I expect the same results. If the split tests show otherwise, that dependence on earlier state is exactly the kind of hidden coupling these long chains concealed. I put the helper inside the class, before the tests that use it, in the same package-private style as `job`.

I leave alone the tests that already describe one scenario each: the producer flow, `cancelNullClosesWithNamedCauseAndDropsBuffer`, `cancelLeavesCancellingOrFailedJobAlone`, and the uncaught-handler test with its `finally` restore. Splitting those would break apart a sequence whose order is the thing under test.

The file header now describes the structure as it will be: each test checks one behaviour, and the SearchView cases share a helper. The existing note about `ctx`, `seen` and `boom` stays true, since every new test still uses the per-test instances of those fields. No new imports are needed. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`, and everything else is already imported.

@@ -4,7 +4,9 @@
  * CollectionsKt helpers, and SearchViewRunnable. ctx is an empty ExecutionContext shared by every
  * job, seen collects whatever handlers and continuations receive, and boom is a fixed cause
  * compared by identity. Each test builds its own queue and job; the only test that touches thread
- * state restores the old uncaught handler in finally.
+ * state restores the old uncaught handler in finally. Each test checks one behaviour, so a failing
+ * assertion does not hide the checks of another; the SearchViewRunnable tests share
+ * focusedSearchView to build a fresh, focused view.
  */
 package unnamed;
 
@@ -114,11 +116,18 @@
         assertEquals(List.of(boom), seen);
         assertEquals("Another handler was already registered and successfully invoked",
                 assertThrows(IllegalStateException.class, () -> job.registerHandler(seen::add)).getMessage());
-        // On an open queue a second handler is refused while the first is only registered, and the
-        // message names the first.
+        // The refused handler is never invoked, so seen still holds only the first delivery.
+        assertEquals(List.of(boom), seen);
+    }
+
+    @Test
+    public void registerHandlerRefusesASecondWhileTheFirstIsOnlyRegistered() {
+        // On an open queue the first handler is only registered, not invoked; a second handler is
+        // refused and the message names the first.
         CompletionHandlerAdapter open = job(new BufferedQueue(1));
         CloseHandler first = seen::add;
         open.registerHandler(first);
+        assertTrue(seen.isEmpty());
         assertEquals("Another handler is already registered: " + first,
                 assertThrows(IllegalStateException.class, () -> open.registerHandler(seen::add)).getMessage());
     }
@@ -128,57 +137,100 @@
         SuspendingMutex mutex = new SuspendingMutex();
         // The owner is set by hand so that its clearing can be seen.
         mutex.owner = "holder";
-        ResumableContinuationImpl waiter = new ResumableContinuationImpl(ctx, seen::add);
-        ResumeWrapper wrapper = new ResumeWrapper(mutex, waiter);
+        ResumeWrapper wrapper = new ResumeWrapper(mutex, new ResumableContinuationImpl(ctx, seen::add));
         // The first intercept resumes the waiter, clears the owner and returns a token.
         MarkerToken token = wrapper.intercept(UnitValue.INSTANCE, null);
+        assertNotNull(token);
         assertNull(mutex.owner);
         mutex.owner = "next";
         // A second intercept returns null and leaves the new owner untouched.
         assertNull(wrapper.intercept(UnitValue.INSTANCE, null));
         assertEquals("next", mutex.owner);
         wrapper.release(token);
+        // Only the first intercept reached the waiter, so it received UnitValue exactly once.
+        assertEquals(List.of(UnitValue.INSTANCE), seen);
+    }
+
+    @Test
+    public void resumeWrapperExposesContextAndStoresWaiterInSlot() {
+        ResumableContinuationImpl waiter = new ResumableContinuationImpl(ctx, seen::add);
+        ResumeWrapper wrapper = new ResumeWrapper(new SuspendingMutex(), waiter);
         assertSame(ctx, wrapper.getContext());
-        // resumeWithState stores the waiter in the given slot of a four-slot segment.
+        // resumeWithState stores the waiter in the given slot of a four-slot segment without
+        // resuming it.
         QueueSegment segment = new QueueSegment(4);
         wrapper.resumeWithState(segment, 2);
         assertSame(waiter, segment.waiters[2]);
-        // resumeWith passes x on to the wrapped continuation, so seen ends with UnitValue from the
-        // first waiter and then x.
-        new ResumeWrapper(mutex, new ResumableContinuationImpl(ctx, seen::add)).resumeWith("x");
-        assertEquals(List.of(UnitValue.INSTANCE, "x"), seen);
-    }
-
-    @Test
-    public void collections() {
-        // No arguments or an empty list both give the shared empty list; a two-element list is
-        // returned as the very same object.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void resumeWrapperPassesResultToWrappedContinuation() {
+        // resumeWith passes x on to the wrapped continuation unchanged.
+        new ResumeWrapper(new SuspendingMutex(), new ResumableContinuationImpl(ctx, seen::add)).resumeWith("x");
+        assertEquals(List.of("x"), seen);
+    }
+
+    @Test
+    public void listOfSharesEmptyListAndKeepsElements() {
+        // No arguments give the shared empty list; any elements come back in order.
         assertSame(EmptyReadOnlyList.INSTANCE, CollectionsKt.listOf());
+        assertEquals(List.of("a"), CollectionsKt.listOf("a"));
         assertEquals(List.of("a", "b"), CollectionsKt.listOf("a", "b"));
+    }
+
+    @Test
+    public void optimizeReadOnlyListShrinksOnlyEmptyAndSingleLists() {
+        // An empty list gives the shared empty list and a single element keeps its value; lists of
+        // two or more elements are returned as the very same object.
         assertSame(EmptyReadOnlyList.INSTANCE, CollectionsKt.optimizeReadOnlyList(new ArrayList<>()));
         assertEquals(List.of("a"), CollectionsKt.optimizeReadOnlyList(new ArrayList<>(List.of("a"))));
         List<String> two = new ArrayList<>(List.of("a", "b"));
         assertSame(two, CollectionsKt.optimizeReadOnlyList(two));
-        // throwIndexOverflow throws ArithmeticException.
+        List<String> three = new ArrayList<>(List.of("a", "b", "c"));
+        assertSame(three, CollectionsKt.optimizeReadOnlyList(three));
+    }
+
+    @Test
+    public void throwIndexOverflowThrowsArithmeticException() {
         assertThrows(ArithmeticException.class, CollectionsKt::throwIndexOverflow);
+    }
+
+    @Test
+    public void emptyMapHolderHasNoEntries() {
         assertTrue(((LinkedHashMap<?, ?>) EmptyMapHolder.INSTANCE.entries).isEmpty());
     }
 
-    @Test
-    public void searchViewRunnable() {
+    SearchView focusedSearchView() {
         // The view is made focusable and given focus before the runnable runs.
         SearchView view = new SearchView(RuntimeEnvironment.getApplication());
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // Mode 0 activates the view; mode 1 closes the adapter's cursor when the adapter is a
-        // QuerySuggestionAdapter but not when it is a plain QueryAdapter.
+        return view;
+    }
+
+    @Test
+    public void searchViewRunnableModeZeroActivatesView() {
+        SearchView view = focusedSearchView();
         new SearchViewRunnable(view, 0).run();
         assertTrue(view.isActivated());
+    }
+
+    @Test
+    public void searchViewRunnableModeOneKeepsPlainQueryAdapterCursor() {
+        // Mode 1 leaves the cursor open when the adapter is a plain QueryAdapter.
+        SearchView view = focusedSearchView();
         MatrixCursor kept = new MatrixCursor(new String[] {"q"});
         view.mSuggestionsAdapter = new QueryAdapter();
         view.mSuggestionsAdapter.changeCursor(kept);
         new SearchViewRunnable(view, 1).run();
         assertFalse(kept.isClosed());
+    }
+
+    @Test
+    public void searchViewRunnableModeOneClosesSuggestionAdapterCursor() {
+        // Mode 1 closes the cursor when the adapter is a QuerySuggestionAdapter.
+        SearchView view = focusedSearchView();
         MatrixCursor released = new MatrixCursor(new String[] {"q"});
         view.mSuggestionsAdapter = new QuerySuggestionAdapter();
         view.mSuggestionsAdapter.changeCursor(released);
